A recharge failure report is sent to the log server only once. If that request fails, the error is logged on the device and the report is lost. Recharge failures probably often coincide with a poor connection, so the reports most worth having are easily dropped. A report whose request fails should be sent one more time, with the same contents, before it is given up. Callers should not have to change anything.

Today the payload in `reportParams` is serialised and enqueued in a single chain, and `onFail` does nothing except write `t.getMessage()` to the error log. Nothing keeps the request body or tries again, so one timeout or dropped connection ends the report. That is an awkward weakness for this kind of message: a recharge that goes wrong on a bad network is followed by a report over the same network. The Google Play payment code hands over an order number and a failure message and gets nothing back, so it has no means of noticing the loss and resending by itself. The retry therefore belongs here.

To send twice, the request has to be something I can start again from its own callback. I move the sending into a private method, `sendFailReport`, which takes the URL, the finished JSON and a flag saying whether a failure may still be retried. The first call passes true, and the resend from `onFail` passes false, so the chain cannot go past two requests. Calling `payFailReport` again from the callback would be shorter, but it would build a new payload and would need its own way to stop. Passing the JSON string on guarantees that both attempts carry an identical body.

Take a first request that fails with the message "timeout". Under the present lines there is one error log and the report is gone. Under the new lines there is the same error log, then a warning, then a second request with the same JSON; if that one gets through, the server has the report. If the second one fails as well, its error is logged, the flag is false and nothing further is sent. A request that succeeds first time never reaches `onFail`, so it is still sent once.

The existing catch covers both building and enqueueing. A resend runs later, from the callback, where that catch no longer applies, so `sendFailReport` needs its own. I keep the same debug message in both and narrow each comment to what its catch now covers. An exception thrown while enqueueing is still only logged and does not trigger a resend, because the retry hangs on `onFail` alone. The resend goes out immediately; that helps with timeouts and broken connections, less so when the device is fully offline, but a delay would bring scheduling into what is a best-effort report.

One consequence needs care: a request can reach the server and still fail on the device while waiting for the answer, so the server may receive the same report twice. The bodies are identical, which should make duplicates easy to recognise, but how the log server treats them still has to be checked. A test should pin down three cases: success sends one request, failure then success sends two with equal bodies, and two failures stop at two.

@@ -156,7 +156,23 @@
             reportParams.put("sdkLanguage", mSdkLangCode);
             MLog.d(TAG, "充值失败上报加密前》" + reportParams);
             // 上报充值失败
-            HttpHelper.postJson(GsonUtils.toJson(reportParams))
+            sendFailReport(requestUrl, GsonUtils.toJson(reportParams), true);
+        } catch (Exception e) {
+            // Any failure while building the report is only logged, at debug level.
+            MLog.d(TAG, "payFailReport异常》" + e);
+        }
+    }
+
+    /**
+     * 发送充值失败上报请求
+     *
+     * @param requestUrl  上报地址
+     * @param reportJson  上报内容，重试时保持不变
+     * @param retryOnFail 请求失败后是否再发送一次
+     */
+    private void sendFailReport(final String requestUrl, final String reportJson, final boolean retryOnFail) {
+        try {
+            HttpHelper.postJson(reportJson)
                     .url(requestUrl)
                     .readTimeOut(REQUEST_TIME_OUT)
                     .connectTimeOut(REQUEST_TIME_OUT)
@@ -172,10 +188,15 @@
                         @Override
                         protected void onFail(int code, Throwable t) {
                             MLog.e(TAG, "充值失败上报错误》" + t.getMessage());
+                            // The resend passes false, so a report is sent at most twice.
+                            if (retryOnFail) {
+                                MLog.w(TAG, "充值失败上报重试一次");
+                                sendFailReport(requestUrl, reportJson, false);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Any failure while building or enqueueing the report is only logged, at debug level.
+            // Any failure while enqueueing the report is only logged, at debug level.
             MLog.d(TAG, "payFailReport异常》" + e);
         }
 
